The results table can already measure the Initial quantities from the shifted curves instead of from the original equilibrium, but nothing ever turns that mode on. A problem author has no way to ask for it. The percent-change field of each problem should accept an optional second value that chooses this base.

Problems that leave the value out must keep today's behaviour, and a choice made by one problem must not carry over to the next. When the shifted base is chosen, the Change column has to use the same base as the Initial column, in both percent and absolute mode.

The view has a field, bBasePercentsOnOriginalEqu, that starts as true, and reportResults() branches on it twice. When it is false, the QDem and QSup cells in the Initial column show dQuantityInitialLocal plus getdDemShift() or getdSupShift(), and the percent Change cells are measured against those shifted bases. Nothing in the view ever assigns the field, so the false branches never run. Problems cannot use the shifted base at all.

The natural place for the switch is problem field 11. processProbSpecs() already parses that field as a boolean vector and reads only bVector[0] for setbPercentChange(). A second entry in the same vector keeps the percent settings together, and it leaves the row layout of the spec alone: the parser and every existing spec file keep the same number of fields. I would rather not put it in the lab specs. A lab-wide setting could not vary from problem to problem, and the field is plainly meant to vary with the kind of change a problem discusses.

Backward compatibility comes from the length of the vector. When bVector has fewer than two entries, the flag is set to true, which matches the present hard-coded behaviour. Assigning the flag on every call, instead of only when the second value is present, matters because the view moves back and forth between problems. Otherwise a problem that turned the shifted base on would leave it on for every later problem that says nothing, which is the same trap the code already avoids by resetting the TotExps row header.

Turning the flag on exposes a gap in the absolute branch. That branch computes the QDem Change as dQuantityDemandNew minus dQuantityInitialLocal, and the QSup Change through formatChange() against dQuantityInitialLocal, whatever the flag says. With the shifted base, the Initial column would show one number while the Change column was taken from another. So I compute two local bases once, dQuantityDemandBase and dQuantitySupplyBase. Each starts at dQuantityInitialLocal and gets its curve's shift added when the flag is false. The Initial cells and all four quantity Change cells then use these bases. This also folds the two duplicated if/else blocks into straight lines. The existing formatting stays as it is: encodeWithCommas for QDem Change, formatChange() (plain encode) for QSup Change in absolute mode, the percent suffix, and every row 3 and price cell. With the flag true, the bases equal dQuantityInitialLocal, so every cell gets exactly the text it gets today.

Take dQuantityInitialLocal of 100, a demand shift of 20 and a new QDem of 115, in percent mode. Today the Initial QDem cell shows 100.00 and the Change shows 15.0%. With the second value of field 11 set false, Initial shows 120.00 and Change shows -4.2%, since 100 × (115 − 120) / 120 is about −4.17. In absolute mode with the same numbers, today's Change is 15.00. With the shifted base it becomes -5.00, matching the 120.00 shown beside it. Under the present code that cell would say 15.00 next to an Initial of 120.00.

There are edge cases. A base of zero, for example an initial quantity of 20 with a shift of −20, gives Infinity or NaN in percent mode. formatChange() already documents that this does not throw, so I leave it alone. The supply base uses getdSupShift() and the demand base uses getdDemShift(), so a problem that shifts only one curve moves only that row's base. The graph does not read the flag, and the initial equilibrium points still sit at dQuantityInitialLocal, which is consistent with the spec's idea of an "original" equilibrium.

The processProbSpecs() doc comment lists the field layout, so it needs to say that field 11 may carry the base flag after the percent flag. No caller changes. The controller only constructs the view and calls repaint(), and the test only casts the frame.

A test should load a spec whose problem sets the second value false and check that the Initial QDem cell equals the initial quantity plus the demand shift. The Change cell should be measured from that value in both percent and absolute mode. A following problem that omits the value should show the original base again after Next, and again after Previous and Next.

@@ -489,7 +489,8 @@
 		/**
 		 * Applies problem row iProblem, which must be a valid index. Its fields are: 0 title; 1
 		 * and 2 slider visibility pairs; 3 and 4 column and row flags; 5 search label; 6 curve
-		 * flags; 7 set flags; 8 to 10 values to set; 11 percent mode; 12 dialogue text.
+		 * flags; 7 set flags; 8 to 10 values to set; 11 percent mode, optionally followed by the
+		 * quantity base flag (false measures quantities from the shifted curves); 12 dialogue text.
 		 */
 		public void processProbSpecs() {
 			LabDemSupEquShiftsView.this.bProbSpecsRead = false;
@@ -582,6 +583,10 @@
 			}
 			boolean[] bVector = ConvertString.toBoolean(strProbSpecs[iProblem][11], " +");
 			LabDemSupEquShiftsView.this.controller.setbPercentChange(bVector[0]);
+			// An optional second value picks the base for quantity changes. Problems that omit it
+			// fall back to the original equilibrium, so a choice made by an earlier problem does
+			// not carry over.
+			LabDemSupEquShiftsView.this.bBasePercentsOnOriginalEqu = (bVector.length < 2) || bVector[1];
 
 			//text
 			LabDemSupEquShiftsView.this.econLabDialogue.setDialogueText(strProbSpecs[iProblem][12]);
@@ -646,20 +651,19 @@
 			// prices
 			LabDemSupEquShiftsView.this.labelOutputValues[0][0].setText(
 					FormattedOutput.encode(dPriceInitialLocal, 2)); 
+			// Base quantities for the Initial and Change columns: the original equilibrium
+			// quantity, or that quantity plus each curve's own shift
+			double dQuantityDemandBase = dQuantityInitialLocal;
+			double dQuantitySupplyBase = dQuantityInitialLocal;
+			if(!LabDemSupEquShiftsView.this.bBasePercentsOnOriginalEqu) { //base quantities include the curve shifts
+				dQuantityDemandBase += LabDemSupEquShiftsView.this.controller.getdDemShift();
+				dQuantitySupplyBase += LabDemSupEquShiftsView.this.controller.getdSupShift();
+			}
 			// QDem and QSup
-			if(LabDemSupEquShiftsView.this.bBasePercentsOnOriginalEqu) {
-				LabDemSupEquShiftsView.this.labelOutputValues[1][0].setText(
-						FormattedOutput.encodeWithCommas(dQuantityInitialLocal, 2));
-				LabDemSupEquShiftsView.this.labelOutputValues[2][0].setText(
-						FormattedOutput.encodeWithCommas(dQuantityInitialLocal, 2));
-			}else { //base quantities include the curve shifts
-				LabDemSupEquShiftsView.this.labelOutputValues[1][0].setText(
-						FormattedOutput.encodeWithCommas(dQuantityInitialLocal
-								+LabDemSupEquShiftsView.this.controller.getdDemShift(), 2));
-				LabDemSupEquShiftsView.this.labelOutputValues[2][0].setText(
-					FormattedOutput.encodeWithCommas(dQuantityInitialLocal
-							+LabDemSupEquShiftsView.this.controller.getdSupShift(), 2)); 
-			}
+			LabDemSupEquShiftsView.this.labelOutputValues[1][0].setText(
+					FormattedOutput.encodeWithCommas(dQuantityDemandBase, 2));
+			LabDemSupEquShiftsView.this.labelOutputValues[2][0].setText(
+					FormattedOutput.encodeWithCommas(dQuantitySupplyBase, 2));
 			LabDemSupEquShiftsView.this.labelOutputValues[0][1].setText(
 					FormattedOutput.encode(dPriceNew, 2)); 
 			LabDemSupEquShiftsView.this.labelOutputValues[1][1].setText(
@@ -670,23 +674,16 @@
 			//Report change type varied
 			if (LabDemSupEquShiftsView.this.controller.isbPercentChange()) { //when true, Change column shows percent changes
 				LabDemSupEquShiftsView.this.labelOutputValues[0][2].setText(formatChange(dPriceNew,dPriceInitialLocal));
-				if(LabDemSupEquShiftsView.this.bBasePercentsOnOriginalEqu) {
-					LabDemSupEquShiftsView.this.labelOutputValues[1][2].setText(formatChange(dQuantityDemandNew,dQuantityInitialLocal));
-					LabDemSupEquShiftsView.this.labelOutputValues[2][2].setText(formatChange(dQuantitySupplyNew,dQuantityInitialLocal));
-				}else {
-					LabDemSupEquShiftsView.this.labelOutputValues[1][2].setText
-						(formatChange(dQuantityDemandNew, dQuantityInitialLocal + LabDemSupEquShiftsView.this.controller.getdDemShift()));
-					LabDemSupEquShiftsView.this.labelOutputValues[2][2].setText
-						(formatChange(dQuantitySupplyNew, dQuantityInitialLocal + LabDemSupEquShiftsView.this.controller.getdSupShift()));
-				}
+				LabDemSupEquShiftsView.this.labelOutputValues[1][2].setText(formatChange(dQuantityDemandNew,dQuantityDemandBase));
+				LabDemSupEquShiftsView.this.labelOutputValues[2][2].setText(formatChange(dQuantitySupplyNew,dQuantitySupplyBase));
 				LabDemSupEquShiftsView.this.labelOutputValues[3][1].setText(FormattedOutput.encode(dExcDemExpendNew, 1) + "%");				
 			} else {
 				LabDemSupEquShiftsView.this.labelOutputValues[3][0].setText(FormattedOutput.encode(dExcDemExpendInitial, 1));
 				LabDemSupEquShiftsView.this.labelOutputValues[0][2].setText(FormattedOutput.encodeWithCommas((dPriceNew-dPriceInitialLocal), 2));
-				LabDemSupEquShiftsView.this.labelOutputValues[1][2].setText(FormattedOutput.encodeWithCommas((dQuantityDemandNew-dQuantityInitialLocal), 2));
+				LabDemSupEquShiftsView.this.labelOutputValues[1][2].setText(FormattedOutput.encodeWithCommas((dQuantityDemandNew-dQuantityDemandBase), 2));
 				// isbPercentChange() is false on this path, so formatChange() returns the absolute
-				// difference.
-				LabDemSupEquShiftsView.this.labelOutputValues[2][2].setText(formatChange(dQuantitySupplyNew,dQuantityInitialLocal));
+				// difference from the same base the Initial column shows.
+				LabDemSupEquShiftsView.this.labelOutputValues[2][2].setText(formatChange(dQuantitySupplyNew,dQuantitySupplyBase));
 			}
 			
 			// This block runs after the percent/absolute branch and fills the row 3 cells that
